The home tests only lightly cover folders. Nothing checks that a folder's classes stay off the home level, or that a folder counts more than one class. Nobody checks what the folder view shows or whether going back restores the home title. Entering a class from inside a folder is untested, and so is reopening a folder after going back. Also, looking up a row by an id that is not in the list fails with a misleading "not laid out" message. The wanted outcome is coverage of these folder paths and a row lookup failure that says the id is missing.

The home page test class seeds classrooms and folders, opens the home activity, waits for a given number of items and then inspects rows found by id through `rowOf`. Folders are covered in two places today. The first test puts C4 into F1 and checks that the folder title "英语包" appears with a count of one. `openingAFolderListsItsClassesAndBackReturns` seeds P1 and P2 into F1, opens the folder, checks the title "复习包", goes back and checks that `tv_back_folder` is `GONE`. That second test never looks at what the folder list actually shows. It never checks the folder's count when it holds two classes, and it never checks what the home page looks like after coming back.

These are real gaps in this file's own job. A regression could show a folder's classes both inside the folder item and as separate home rows, and the first test would still pass, because it never asserts that "英语课" is absent. It would pass as long as the wait for three items is met. I do not know whether `waitList` waits for an exact size or for at least that many items, which is one more reason to pin the absence with text instead of relying on the count. So the first change is a single assertion there: the shown text must not contain "英语课". The comment in that test already says the list holds C1, C2 and the folder, so this only states it.

The folder test needs the most work. At the home level I want to assert that the single item is of `TYPE_FILE_PACKAGE` and that `getClassroomNum()` is 2. Today a count is checked only for a folder of one, which cannot tell "counts its classes" apart from "always one". I also want the home text to contain "复习包" and neither "包内课1" nor "包内课2". Inside the folder the text must contain both class names, and `tv_back_folder` must be `VISIBLE`. The existing comment says going back hides that view, so it should be shown while the folder is open. After going back I want the home title to equal what it was before the folder opened, and the folder row to be present again. I capture the title before opening instead of writing a literal, because I do not know the default home title and should not guess it.

I keep the timing of the existing checks. The original asserts the folder title straight after `waitList(home, 2)` and the `GONE` visibility straight after `waitList(home, 1)`. Those stay right after their waits. The `host.pump(300)` that lets rows lay out comes after them, and only the new text checks rely on it. The title check moves into a small `titleOf` helper that reads `tv_home_title` exactly as before, so that check is neither dropped nor loosened.

Two paths have no test at all. The first is entering a classroom from inside a folder. `tappingAClassEntersItsClassroom` covers a class tapped at home. A class reached through a folder goes through a different list level, and its click could be wired differently. The new test opens F1, taps P2 and waits for the same condition as the home case: the top activity is `StudentDeskTopActivity` and its `getDetail()` is not null. It then asserts that `getEnteredClassroomId()` is "P2" and that the desktop shows "包内课2". I pick P2, not P1, so a handler that always enters the first row of the list would fail.

The second path is reopening a folder after going back. State left over from the first visit, such as a stale folder list, a title that is not reset or a back view that stays visible, would only show on a second open. The new test goes in and out twice in a loop. Each round checks the folder title, both class names and the return to one item. At the end it checks that the back-to-folder view is `GONE`.

Three tests now seed the same folder, so the loop that seeds P1 and P2 with `folderId` F1, plus `seedFolder("F1", "复习包")`, moves into a private `seedFolderOfTwo` helper. The seeded data stays exactly what the existing test used: `at(i, 9)` to `at(i, 10)` for i of 1 and 2, owned by `STU`. A `classList` helper returns `listPage(home).getView().findViewById(R.id.rv_class_list)`, since that expression now appears many times. Both helpers are instance methods. `seed`, `classroom` and `listPage` come from the test base and are probably instance members, while `rowOf` is static and cannot reach them. The seeding helper declares `throws Exception`, so it compiles whatever `seed` declares, and every caller already declares `throws Exception`.

I could have added a separate test per assertion instead of deepening the existing folder test. That would seed and open the same folder four times, and most checks would just repeat the setup. The home-then-folder-then-home sequence is one user story, so its assertions belong together. Only entering a class and reopening need their own flows, because each ends in a different place.

The last weakness is in `rowOf`. It takes `a.getAdapterPosition(id)` and passes it to `findViewHolderForAdapterPosition`. For an id with no item, the adapter probably returns -1. The RecyclerView then finds no holder, so the code throws "row of X9 not laid out" for an input like "X9". That message points at layout when the data is missing, which sends someone debugging a failure in the wrong direction. With a check for a negative position first, the same call fails with "no item for X9 in the list". For an id that exists but whose row is off-screen, the old message still applies unchanged.

That change has to stay compatible with the other caller. Another home test calls `HomePageTest.rowOf(rv, "F1").performClick()`, so the name, the static modifier, the parameters and the returned view stay as they are. "F1" exists in that test's list, so the new check does not trigger there, and it gets the same row view as today. If the adapter instead signals a missing id some other way, the new check simply never fires and the old path runs. It does not break anything.

Two comments have to change with the new coverage. The file header lists what the tests check and ends with "opening a folder and going back". The class javadoc says "entering a classroom". The header now also describes entering a class from inside a folder and reopening a folder, and the javadoc now also mentions moving in and out of folders. The header's remark about `rowOf` and the other test that calls it stays true and stays.

To walk one example through, take the folder test under the present lines. It seeds P1 and P2 in F1, waits for one item, clicks F1, waits for two, sees "复习包", clicks "返回", waits for one and sees `GONE`. Under the new lines the same run also requires a home item of the file-package type with a count of 2, home text with "复习包" and without "包内课1" and "包内课2", folder text with both class names and a visible back view, and the original title and folder row on return. A build that showed P1 beside the folder at home would pass today and fail now.

No check is loosened anywhere. Every existing assertion is still made at the same point in the flow, and the new ones only narrow what a passing run may look like.

@@ -1,7 +1,8 @@
 /*
  * Checks the student home list against classrooms seeded on the stub server: which classes and
- * folders appear, their time labels and colours, the empty state, entering a classroom, and
- * opening a folder and going back. Tests open home, wait for a set number of items and then find
+ * folders appear, their time labels and colours, the empty state, entering a classroom from home
+ * or from inside a folder, and opening a folder, going back and opening it again. Tests open
+ * home, wait for a set number of items and then find
  * rows by classroom or folder id through rowOf, which HomeFindTest also calls.
  */
 package com.xh.smartclassstu.homepage;
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Home: the student's classes and folders, the empty state, and entering a classroom. */
+/**
+ * Home: the student's classes and folders, the empty state, entering a classroom, and moving in
+ * and out of folders.
+ */
 public class HomePageTest extends HomeTestBase {
 
     @Test
@@ -50,6 +54,8 @@
         assertTrue(shown, shown.contains("未设置学习时间"));
         assertTrue(shown, shown.contains("英语包"));
         assertTrue(shown, !shown.contains("别人的课"));
+        // C4 lives in F1, so only the folder item stands for it on the home list.
+        assertTrue(shown, !shown.contains("英语课"));
         // The folder appears as a single item of the file-package type, with a count of one class.
         ClassRoomDetail folder = adapter.getData().stream().filter(d -> "F1".equals(d.getFolderId())).findFirst().get();
         assertEquals(HomeClassRoomAdapter.TYPE_FILE_PACKAGE, folder.getItemType());
@@ -95,34 +101,111 @@
 
     @Test
     public void openingAFolderListsItsClassesAndBackReturns() throws Exception {
+        seedFolderOfTwo();
+        HomePageActivity home = openHome(false);
+        HomeClassRoomAdapter adapter = waitList(home, 1);
+        host.pump(300);
+        // At home the folder stands for both of its classes: it counts two, and neither class
+        // shows as a row of its own.
+        assertEquals(HomeClassRoomAdapter.TYPE_FILE_PACKAGE, adapter.getData().get(0).getItemType());
+        assertEquals(2, adapter.getData().get(0).getClassroomNum());
+        String atHome = texts(classList(home));
+        assertTrue(atHome, atHome.contains("复习包"));
+        assertTrue(atHome, !atHome.contains("包内课1") && !atHome.contains("包内课2"));
+        String homeTitle = titleOf(home);
+
+        // The folder row opens a two-class list titled with the folder name and shows the
+        // back-to-folder view; going back restores the one-item home, its title and the folder
+        // row, and hides the back-to-folder view.
+        rowOf(classList(home), "F1").performClick();
+        waitList(home, 2);
+        assertEquals("复习包", titleOf(home));
+        host.pump(300);
+        String inFolder = texts(classList(home));
+        assertTrue(inFolder, inFolder.contains("包内课1") && inFolder.contains("包内课2"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_back_folder).getVisibility());
+
+        host.click("返回");
+        waitList(home, 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_back_folder).getVisibility());
+        host.pump(300);
+        assertEquals(homeTitle, titleOf(home));
+        String back = texts(classList(home));
+        assertTrue(back, back.contains("复习包"));
+    }
+
+    @Test
+    public void tappingAClassInsideAFolderEntersItsClassroom() throws Exception {
+        seedFolderOfTwo();
+        HomePageActivity home = openHome(false);
+        waitList(home, 1);
+        host.pump(300);
+        rowOf(classList(home), "F1").performClick();
+        waitList(home, 2);
+        host.pump(300);
+
+        // A class reached through its folder enters like one tapped at home: the desktop opens
+        // with that class's detail, and the home page records its id.
+        rowOf(classList(home), "P2").performClick();
+        assertTrue(host.pumpUntil(() -> host.top() instanceof StudentDeskTopActivity
+                && ((StudentDeskTopActivity) host.top()).getDetail() != null, 15000));
+        assertEquals("P2", home.getEnteredClassroomId());
+        assertTrue(texts(host.top().getWindow().getDecorView()).contains("包内课2"));
+    }
+
+    @Test
+    public void reopeningAFolderAfterBackListsItsClassesAgain() throws Exception {
+        seedFolderOfTwo();
+        HomePageActivity home = openHome(false);
+        waitList(home, 1);
+        host.pump(300);
+        for (int round = 1; round <= 2; round++) {
+            // Each round opens the folder from home and goes back, so the second open must not
+            // be left with the list, title or back view of the first.
+            rowOf(classList(home), "F1").performClick();
+            waitList(home, 2);
+            assertEquals("复习包", titleOf(home));
+            host.pump(300);
+            String inFolder = texts(classList(home));
+            assertTrue(inFolder, inFolder.contains("包内课1") && inFolder.contains("包内课2"));
+
+            host.click("返回");
+            waitList(home, 1);
+            host.pump(300);
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.tv_back_folder).getVisibility());
+    }
+
+    /** The row view of a classroom or folder id. */
+    static View rowOf(RecyclerView rv, String id) {
+        HomeClassRoomAdapter a = (HomeClassRoomAdapter) rv.getAdapter();
+        int pos = a.getAdapterPosition(id);
+        // An id with no item gives a position below zero; failing here names the id as missing
+        // rather than reporting a row that is merely not laid out.
+        if (pos < 0) throw new AssertionError("no item for " + id + " in the list");
+        // Returns null for a row that is not laid out; the check below then fails the test with
+        // the id named, instead of a NullPointerException.
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) throw new AssertionError("row of " + id + " not laid out");
+        return vh.itemView;
+    }
+
+    /** The class list of the home page, at whichever level it stands. */
+    private RecyclerView classList(HomePageActivity home) {
+        return listPage(home).getView().findViewById(R.id.rv_class_list);
+    }
+
+    private static String titleOf(HomePageActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_home_title)).getText().toString();
+    }
+
+    /** Seeds folder F1, named 复习包, holding P1 and P2 of this student on the next two days. */
+    private void seedFolderOfTwo() throws Exception {
         for (int i = 1; i <= 2; i++) {
             JsonObject c = classroom("P" + i, "包内课" + i, at(i, 9), at(i, 10), STU);
             c.addProperty("folderId", "F1");
             seed(c);
         }
         seedFolder("F1", "复习包");
-        HomePageActivity home = openHome(false);
-        waitList(home, 1);
-        host.pump(300);
-        // The folder row opens a two-class list titled with the folder name; going back restores
-        // the one-item home and hides the back-to-folder view.
-        rowOf(listPage(home).getView().findViewById(R.id.rv_class_list), "F1").performClick();
-        waitList(home, 2);
-        assertEquals("复习包", ((TextView) home.findViewById(R.id.tv_home_title)).getText().toString());
-
-        host.click("返回");
-        waitList(home, 1);
-        assertEquals(View.GONE, home.findViewById(R.id.tv_back_folder).getVisibility());
-    }
-
-    /** The row view of a classroom or folder id. */
-    static View rowOf(RecyclerView rv, String id) {
-        HomeClassRoomAdapter a = (HomeClassRoomAdapter) rv.getAdapter();
-        int pos = a.getAdapterPosition(id);
-        // Returns null for a row that is not laid out; the check below then fails the test with
-        // the id named, instead of a NullPointerException.
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
-        if (vh == null) throw new AssertionError("row of " + id + " not laid out");
-        return vh.itemView;
     }
 }
